Splitting a string into fixed-size groups silently discards whatever is left over at the end, and adding or removing the order numbers inherits that loss. Numbering "abcdefg" yields "0abc1def", and the "g" is gone with no sign to the caller. Please let callers choose to keep a shorter last group when splitting, when adding order numbers and when removing them, so that text of any length up to sixteen groups survives being numbered and un-numbered. Existing calls must return exactly what they return today, because the numbered strings may already be exchanged with other parties.

The loss starts in separateStringByNumber. Its loop runs str.length() / length times, and integer division rounds down, so only whole chunks are ever collected. The comment above the loop says as much: a tail shorter than length is dropped. That is a reasonable rule for strictly sized input, but the caller has no way to ask for anything else and gets no hint that characters went missing.

Both numbering helpers build on that split and pass the loss along. addOrderNumber cuts its input into groups of three and puts a hex index in front of each, so any input whose length is not a multiple of three loses one or two characters. deleteOrderNumber cuts into groups of four and strips the first character of each, so a shorter last group disappears there as well. Fixing only one of the two would be no use: if the tail were numbered but the removal still discarded it, the round trip would still fail.

Take "abcdefg". Today the split by 3 gives "abc" and "def", and addOrderNumber returns "0abc1def". Feeding that to deleteOrderNumber returns "abcdef", one character short of where we began. With the tail kept, the split gives "abc", "def" and "g", the numbered form is "0abc1def2g", and removing the numbers cuts that into "0abc", "1def" and "2g", which come back as "abcdefg".

A very short input shows it more starkly. For "ab" the loop in the split does not run at all, so addOrderNumber returns an empty string today and the whole content is lost. Keeping the tail gives "0ab", and removal turns that into "ab" again.

I do not want to change the default. The numbered string looks like something that gets sent or stored, and whoever reads it probably relies on every group being exactly four characters. Keeping the tail unconditionally would alter the output for every odd-sized input that is passed today. So each of the three existing methods keeps its signature and hands over to a variant with a boolean, passing false, and false leads to the same list or string as now.

Padding the last group to full size is the other obvious route, and it would keep the groups aligned in fours. The trouble is that removal could not tell padding from content without a reserved character or a stored length, and either of those would be a new format to agree on. A short last group needs neither, because its own length already says how much content it holds.

Inside the split I leave the loop as it is and deal with the remainder after it. The number of chunks collected times length is the position where the whole chunks end, and if that is before the end of the string, the rest goes in as one more element. When the length divides evenly there is nothing left and the flag makes no difference, so "abcdef" split by 3 is "abc" and "def" either way. A length of zero still fails on the division before the new code is reached, as it does now.

In deleteOrderNumber the fixed substring(1, 4) cannot stay, because on a two-character group such as "2g" it would throw. substring(1) takes everything after the index, and for a four-character group it is the same result. If the input ends in a lone index with no content behind it, substring(1) is an empty string and contributes nothing. The numbering side never produces such an ending, since it only adds a tail that has at least one character, but damaged input should not blow up here.

There is one limit I keep on purpose. The index is plain unpadded hex, so the seventeenth group gets "10", two characters, and the groups stop lining up in fours from there. That already breaks removal for long input, and the new option does not cure it: 49 characters give sixteen whole groups plus a tail numbered "10", and removal would leave a stray "0" before the last character. Up to 48 characters, or sixteen groups, the round trip holds. Widening the index would change the format, so I state the limit in the documentation of the new variants instead.

The descriptions have to follow the behaviour. The class comment should say that a shorter last group is dropped unless the caller asks for it, and the documentation of the three existing methods should say outright that they discard it and point to the variant that does not. At the moment only the comment inside the split mentions the drop, and someone calling addOrderNumber would have to read into another method to learn about it. The comment in the split also needs rewording, since dropping is no longer the only outcome.

Tests should first pin the old results: the two-argument split of "abcdefg" by 3 gives two elements, addOrderNumber("abcdefg") gives "0abc1def", and deleteOrderNumber("0abc1def2g") gives "abcdef". With the option on, I would check "0abc1def2g" in both directions, "ab" through "0ab" and back, and an empty string staying empty. A loop over all lengths from 0 to 48 that numbers, un-numbers and compares would cover every remainder along with the upper limit.

One thing callers must get right is using the same choice on both sides. Text numbered with its tail kept and then un-numbered the old way loses the tail again, just as it would today. Nothing in the string marks which way it was made, and I would rather not add a marker to a format others may read. Since the default is unchanged on both sides, nobody meets this mismatch without having opted in.

@@ -2,7 +2,8 @@
  * Hex and string helpers plus a signature built with LeqianAPI from the shared SIGN_KEY.
  * Bytes2HexString and hexStr2Str convert between bytes and hex text. separateStringByNumber cuts
  * fixed-size chunks, and the other string helpers build on it to swap halves of 4-character groups
- * or to add or strip a one-character hex index on each group. getUUIDString expands a 16-bit short
+ * or to add or strip a one-character hex index on each group. Splitting and both index helpers drop
+ * a shorter last group unless asked to keep it. getUUIDString expands a 16-bit short
  * UUID onto the Bluetooth base UUID. addSignature6 appends a signature, and checkSignature6
  * recomputes it over everything except the last six characters.
  */
@@ -89,31 +90,63 @@
     }
 
     /**
-     * 将字符串按规定的长度分割为一个集合
+     * 将字符串按规定的长度分割为一个集合，末尾不足规定长度的部分会被丢弃
+     * 如需保留末尾部分，请使用带keepTail参数的方法
      *
      * @param str
      * @param length
      * @return
      */
     public static List<String> separateStringByNumber(String str, int length) {
+        return separateStringByNumber(str, length, false);
+    }
+
+    /**
+     * 将字符串按规定的长度分割为一个集合，并可选择是否保留末尾不足规定长度的部分
+     *
+     * @param str
+     * @param length
+     * @param keepTail true时末尾不足规定长度的部分作为最后一个元素保留，false时丢弃
+     * @return
+     */
+    public static List<String> separateStringByNumber(String str, int length, boolean keepTail) {
         List<String> subStrings = new ArrayList<>();
-        // A tail shorter than length is dropped, so "abcdefg" split by 3 gives "abc" and "def".
+        // Only whole chunks are cut here, so "abcdefg" split by 3 gives "abc" and "def".
         for (int i = 0; i < str.length() / length; i++) {
             subStrings.add(str.substring(i * length, (i + 1) * length));
         }
+        // The rest, "g" in that example, is dropped unless the caller asks to keep it.
+        int end = subStrings.size() * length;
+        if (keepTail && end < str.length()) {
+            subStrings.add(str.substring(end));
+        }
         return subStrings;
     }
 
     /**
-     * 添加编号
+     * 添加编号，末尾不足3位的部分会被丢弃
+     * 如需保留末尾部分，请使用带keepTail参数的方法
      *
      * @param originString
      * @return
      */
     public static String addOrderNumber(String originString) {
-        String result = "";
-
-        List<String> temps = separateStringByNumber(originString, 3);
+        return addOrderNumber(originString, false);
+    }
+
+    /**
+     * 添加编号，并可选择是否保留末尾不足3位的部分
+     * 最多16组（48位）时，可用deleteOrderNumber以相同的keepTail还原
+     *
+     * @param originString
+     * @param keepTail true时末尾不足3位的部分也会编号并保留，false时丢弃
+     * @return
+     */
+    public static String addOrderNumber(String originString, boolean keepTail) {
+        String result = "";
+
+        // With keepTail the short last group is numbered too, so "abcdefg" becomes "0abc1def2g".
+        List<String> temps = separateStringByNumber(originString, 3, keepTail);
         for (int i = 0; i < temps.size(); i++) {
             // The index is unpadded hex, so "abcdef" becomes "0abc1def". Indices from 16 on take
             // two characters, and the groups then no longer line up in fours.
@@ -123,19 +156,32 @@
     }
 
     /**
-     * 删除编号
+     * 删除编号，末尾不足4位的部分会被丢弃
+     * 如需保留末尾部分，请使用带keepTail参数的方法
      *
      * @param originString
      * @return
      */
     public static String deleteOrderNumber(String originString) {
-        String result = "";
-
-        List<String> temps = separateStringByNumber(originString, 4);
+        return deleteOrderNumber(originString, false);
+    }
+
+    /**
+     * 删除编号，并可选择是否保留末尾不足4位的部分
+     * 超过16组时编号占两位，无法正确还原
+     *
+     * @param originString
+     * @param keepTail true时末尾不足4位的部分去掉编号后保留，false时丢弃
+     * @return
+     */
+    public static String deleteOrderNumber(String originString, boolean keepTail) {
+        String result = "";
+
+        List<String> temps = separateStringByNumber(originString, 4, keepTail);
         for (int i = 0; i < temps.size(); i++) {
-            // Drops the first character of each 4-character group, so "0abc1def" returns to
-            // "abcdef".
-            result += temps.get(i).substring(1, 4);
+            // Drops the first character of each group, so "0abc1def" returns to "abcdef". A kept
+            // tail such as "2g" gives "g", and a tail that is only an index gives nothing.
+            result += temps.get(i).substring(1);
         }
         return result;
     }
